The two-option screen always opens with the first option, adding to a folder, preselected. There is no way to open it with saving to a file chosen instead. Also, whenever the screen is rebuilt, it marks the first option as checked even if the user had picked the second. Callers should be able to choose the starting option, and the checked marks should always match what OK will do.

Today the constructor takes only a BrowserPage and fixes selectedIndex at 0. getParent builds both ToggleItems with literal trailing arguments: true for addToFolderOption and false for saveOption. That last argument is probably the initial checked state, since apart from the label it is the only thing that differs between the two items. So the first option always looks selected, and selectedIndex always starts at 0. Suppose the user taps saveOption, which sets selectedIndex to 1, and the screen is then rebuilt. The new items come back with the first one checked, but OK still opens SaveToFileScreen. What the screen shows and what OK does no longer agree. There is also no way for a caller to open the screen with saving preselected.

I want one source of truth: selectedIndex. I will add a second constructor that takes the starting index. The existing one-argument constructor delegates with 0, so the current call from PageLoadScreen, new RadioScreen(this.page), behaves exactly as before. In getParent the checked arguments become selectedIndex == 0 and selectedIndex == 1 instead of the literals. Any later rebuild then restores whatever the user last picked. I prefer this to setting checked on the items after construction. It keeps the two states inside the constructor calls, where they already live, and trigger already keeps selectedIndex current.

For edge cases, an index other than 0 or 1 would leave neither item checked while OK falls into the else branch. So the constructor normalizes: only 1 stays 1, and anything else becomes 0. With new RadioScreen(page), or with an index of 0 or 7, the first option is checked and OK opens AddToFolderScreen, as today. With new RadioScreen(page, 1), the second option is checked and OK opens SaveToFileScreen without any toggle. The header comment says the default comes from selectedIndex starting at 0, so it needs updating. A test should check that the one-argument constructor still opens AddToFolderScreen on OK. It should also check that passing 1 opens SaveToFileScreen with saveOption shown as checked.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to pick one of two options, kept mutually exclusive by trigger. On OK it opens
  * AddToFolderScreen for the first choice or SaveToFileScreen for the second, passing both the same
- * BrowserPage. Because selectedIndex starts at 0, pressing OK without choosing opens
- * AddToFolderScreen.
+ * BrowserPage. selectedIndex starts at the index given to the constructor (0 unless 1 is passed),
+ * so pressing OK without choosing opens the preselected screen, AddToFolderScreen by default.
  */
 package unnamed;
 
@@ -25,9 +25,14 @@
 	private Command cancelCommand;
 
 	public RadioScreen(BrowserPage page) {
+		this(page, 0);
+	}
+
+	public RadioScreen(BrowserPage page, int selectedIndex) {
 		removeCommands();
 	    this.page = page;
-	    selectedIndex = 0;
+	    // Any index other than 1 falls back to the first option.
+	    this.selectedIndex = selectedIndex == 1 ? 1 : 0;
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -89,10 +94,10 @@
 		addCommand(cancelCommand);
 		content.addItem(new TextLabel(this, Localizer.localize("L165")));
 		// Both items are rebuilt on every call, and trigger compares against the instances created
-		// here.
-		addToFolderOption = new ToggleItem(this, this, Localizer.localize("L64"), false, true);
+		// here. Their checked state follows selectedIndex so a rebuild keeps the current choice.
+		addToFolderOption = new ToggleItem(this, this, Localizer.localize("L64"), false, selectedIndex == 0);
 		content.addItem(addToFolderOption);
-		saveOption = new ToggleItem(this, this, Localizer.localize("L162"), false, false);
+		saveOption = new ToggleItem(this, this, Localizer.localize("L162"), false, selectedIndex == 1);
 		content.addItem(saveOption);
 		Minuet.processRedraw(this);
 		return this;
